The error page in our fragments shows the outcome of whichever reply came last. If one request fails and another then succeeds, the content comes back and the failure, with its reload button, is hidden. A response whose body breaks off while being read is reported to nobody.

Keep the error page up until the failed request succeeds, the user presses reload, or the view is rebuilt. Treat an unreadable body as a failed request. Let a fragment mark a minor request so its failure only shows the toast. Fragments that do nothing should otherwise work as before.

The base fragment receives the replies of its own requests and turns them into one of two page states. onRequestFailure hides contentLayout and shows errorLayout, while onRequestSuccess does the reverse. Neither looks at which request the reply belongs to, so the page always reflects the most recent reply and nothing else. For a fragment with a single request that is right. For a fragment that loads two things at once it is a matter of luck.

Take a page that asks for order/list and order/count, where the list fails and the count succeeds. If the count arrives first, the user ends on the error page with its reload button. If the list failure arrives first, errorLayout goes up and is taken down as soon as the count arrives, because the success branch sets contentLayout to VISIBLE and errorLayout to GONE unconditionally. The user then looks at a page with no list, no explanation and no button. The same two outcomes give two different pages.

The second gap is in onResponse. It reads the body with response.body().string() before it sends anything to the handler, and that read can throw an IOException when the connection drops midway. The method lets it escape. OkHttp has already handed over the response at that point, so it does not follow up with onFailure. No message goes out, which means neither onCommonResult nor onRequestFailure runs, and a fragment that closes its loading dialog in one of those would probably leave it open. An error page that is meant to be trusted has to hear about this failure too.

What I want is for the base class to remember which requests have failed and not succeeded since, and to derive the layout from that. A set of paths is enough. A failure that shows the error page puts its path in, a success takes its path out, and one method sets both visibilities from whether the set is empty. With the example above, the failure leaves order/list in the set, the count's success finds it still there, and the error page stays. If the list then succeeds, the set is empty and the content returns.

A plain counter of failures would be smaller, but it breaks when the same request fails twice and then succeeds once: the count is at 1 while nothing is wrong any more. A set keyed by path does not have that problem. Counting requests in flight, so as to wait for all of them before choosing a layout, isn't possible here, because this class only sees replies and never the moment a request is sent.

The key needs some care. The path handed to onRequestFailure is everything after index.php/, which for a GET includes the query. If order/list?page=1 fails and the reload asks for order/list?page=2, or a timestamp in the query has moved on, comparing whole strings would never match and the page would stay stuck. So I cut the key at the question mark, and both become order/list. The price is that two requests differing only in their query count as one, so a success of either clears the other. I prefer that to an error page that cannot be left.

Where the bookkeeping happens matters because subclasses override these methods, and an override may or may not call super. I record the failure inside onRequestFailure, in the very branch that shows the error page, so a fragment that handles a failure entirely by itself leaves nothing behind. I clear the path in the handler, just before onRequestSuccess is called, so it is cleared even when an override skips super for that reply. Putting both in the overridable methods could leave a path in the set for good.

The reload button needs its own rule. What a reload sends is up to each fragment's onClickDebounced, and it may not repeat every request that failed earlier. If the old failures were kept, such a page could never recover. So an accepted click empties the set before onClickDebounced runs, and the replies that follow decide afresh. The layout itself is not touched at that moment, so the error page remains until a success arrives, which is what happens today. Clicks that the 500 ms check rejects leave the set alone.

View creation is the other reset. onCreateView builds a fresh layout and calls initData again, so failures remembered from the previous view have no business deciding the new one. Emptying the set before createLayoutView covers that. All access to the set happens in the handler's callbacks, in a click or in onCreateView, which all belong to the UI thread, so a plain HashSet needs no locking.

Making failures stick has a cost I want to offset. Today a failed side request, say a badge count, covers the page only until any other success arrives; from now on it would hold the page until it succeeds or the user reloads. A fragment should be able to say that such a request is not worth the page. A small overridable question, answered with true by default, does this: when it returns false, the failure takes the toast branch that already exists for layouts without an error container. Nothing changes for a fragment that does not override it.

For the broken body, onResponse catches the IOException around the read only, and sends the same two messages as onFailure: a common result with false, then the failure with its request and exception. For a response to order/list that breaks off, the present code sends nothing, while the new code leads to onCommonResult("order/list", false) and then onRequestFailure. Since two methods now report failures, the path cutting and the message sending move into shared private helpers. The order of the messages stays as it is, with the common result first.

Some things I deliberately leave alone. A reply with an empty body still ends after the common result, because an endpoint may legitimately answer with nothing, and turning that into an error page could punish a request that worked. HTTP error codes still go through the success path, since the server may well put its return_code in such replies. The return_code "999" handling still returns before the layout is considered.

Callers keep their contracts. Signatures stay the same, including the throws clause on onResponse, and a listener registered through setCallback, as SwipeRefreshView does, is still told of each result before the layout is decided. It receives the data of a successful request even while another failure holds the error page, so the content is already filled when it reappears. What fragments will notice is the error page lasting longer and the failure callbacks arriving for an unreadable body.

Tests should pin the order-independence first: failure of order/list and success of order/count, in both orders, end with errorLayout visible, and a later success of order/list brings the content back. Then a failure with ?page=1 cleared by a success with ?page=2, an accepted reload after which any success restores the content, and a rebuilt view that starts clean. A response whose body throws should produce the false common result followed by the failure. Last, a request marked as minor should show the toast and leave both layouts as they are.

@@ -5,9 +5,14 @@
  * 2 (success) or what 3 (failure) carries the details. The handler dispatches these to
  * onCommonResult, onRequestSuccess or onRequestFailure. onRequestSuccess first checks for
  * return_code "999" and, when it finds it, clears the login state and opens LoginActivity.
- * Otherwise it notifies the optional HttpCallback and switches between the content layout and the
- * error layout located by bindViews. onCreateView calls createLayoutView, initData, bindViews and
- * initViews in that order.
+ * Otherwise it notifies the optional HttpCallback and updates the page layout. onCreateView calls
+ * createLayoutView, initData, bindViews and initViews in that order.
+ *
+ * The page shows either the content layout or the error layout, both located by bindViews. The
+ * choice depends on every request and not only on the latest reply: a failed request keeps the
+ * error layout up until the same path succeeds, the reconnect button is accepted, or the view is
+ * created again. A response whose body cannot be read counts as a failed request. Subclasses can
+ * override needsErrorPage to keep a minor request from covering the page.
  */
 package com.i3020.merchant.base;
 
@@ -43,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,12 @@
      */
     private View contentLayout;
     private View errorLayout;
+    /**
+     * Paths, without their query, of the requests that put up the error layout and have not
+     * succeeded since. The error layout stays up while this holds anything. Only used on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
     private HttpCallback callback;
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so
@@ -105,6 +118,10 @@
                         // expired-session check nor the success callback runs for it.
                         if (!TextUtils.isEmpty(strUrlCut) && response != null && !TextUtils
                             .isEmpty(content)) {
+                            // Cleared here and not in onRequestSuccess, so that a subclass which
+                            // overrides that method without calling super cannot leave the path
+                            // marked as failed.
+                            failedPaths.remove(stripQuery(strUrlCut));
                             onRequestSuccess(strUrlCut, response, content);
                         }
                     }
@@ -219,11 +236,13 @@
         if (callback != null) {
             callback.onFailure(url, request, e);
         }
-        // 显示请求失败的界面，没有该界面时提示网络请求失败
-        if (contentLayout != null && errorLayout != null) {
+        // 显示请求失败的界面，没有该界面或该请求不需要该界面时提示网络请求失败
+        if (contentLayout != null && errorLayout != null && needsErrorPage(url)) {
             LogUtils.logError("处理布局");
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // Only failures that put up the error layout are remembered, so a failure shown as a
+            // toast never holds the page.
+            failedPaths.add(stripQuery(url));
+            updatePageLayout();
         } else {
             AppUtils.showToast(context, "网络请求数据失败，请稍后重试！");
         }
@@ -240,6 +259,10 @@
             currentClickTime = Calendar.getInstance().getTimeInMillis();
             if (currentClickTime - lastClickTime > 500) {
                 lastClickTime = currentClickTime;
+                // The subclass decides what to reload and may not repeat every failed request, so
+                // the old failures are forgotten and the new replies decide the layout. The error
+                // layout itself stays up until one of them succeeds.
+                failedPaths.clear();
                 onClickDebounced();
             }
         }
@@ -254,6 +277,9 @@
         // Set before createLayoutView so that subclasses can use context while building their
         // layout.
         context = mContext = getActivity();
+        // Failures that belong to an earlier view must not decide the layout of the new one;
+        // initData runs again below.
+        failedPaths.clear();
         View view = createLayoutView();
         // initData runs before bindViews and initViews, so it cannot rely on contentLayout,
         // errorLayout or the status-bar adjustment yet.
@@ -275,45 +301,63 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        postFailure(cutRequestPath(request), request, e);
+    }
+
+    @Override
+    public void onResponse(Response response) throws IOException {
+        String strUrlCut = cutRequestPath(response.request());
+        // The body is read here on the background thread. OkHttp lets a body be consumed only
+        // once, so handlers must use the passed string rather than response.body().
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over the response, so a
+            // connection that breaks off inside the body has to be reported from here.
+            e.printStackTrace();
+            postFailure(strUrlCut, response.request(), e);
+            return;
+        }
+        // OkHttp calls onResponse for any HTTP status, so hasResult is true even for error status
+        // codes.
+        postToHandler(1, new PostCommonBean(strUrlCut, true));
+        postToHandler(2, new PostSuccessBean(strUrlCut, response, string));
+    }
+
+    /**
+     * 截取index.php/之后的接口路径
+     *
+     * @param request 请求对象
+     * @return 接口路径，包含url中的查询参数
+     */
+    private String cutRequestPath(Request request) {
         String tempUrl = request.url().toString();
-        //截取index.php/之后的接口路径
-        String strUrlCut = tempUrl.substring(tempUrl.indexOf("index.php/") + "index.php/".length());
+        return tempUrl.substring(tempUrl.indexOf("index.php/") + "index.php/".length());
+    }
+
+    /**
+     * Reports a failed request to the UI thread. Used for requests that got no response and for
+     * responses whose body could not be read.
+     */
+    private void postFailure(String strUrlCut, Request request, IOException e) {
         // The common message is sent before the failure message, so the handler's ordered queue
         // calls onCommonResult before onRequestFailure.
-        PostCommonBean postCommonBean = new PostCommonBean(strUrlCut, false);
+        postToHandler(1, new PostCommonBean(strUrlCut, false));
+        postToHandler(3, new PostFailureBean(strUrlCut, request, e));
+    }
+
+    /**
+     * Sends one message to handler.
+     *
+     * @param what 1 for the common result, 2 for a success, 3 for a failure
+     * @param obj the bean that the handler expects for this kind of message
+     */
+    private void postToHandler(int what, Object obj) {
         Message message = new Message();
-        message.obj = postCommonBean;
-        message.what = 1;
+        message.obj = obj;
+        message.what = what;
         handler.sendMessage(message);
-
-        PostFailureBean postFailureBean = new PostFailureBean(strUrlCut, request, e);
-        Message msg = new Message();
-        msg.obj = postFailureBean;
-        msg.what = 3;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onResponse(Response response) throws IOException {
-        String tempUrl = response.request().url().toString();
-        //截取index.php/之后的接口路径
-        String strUrlCut = tempUrl.substring(tempUrl.indexOf("index.php/") + "index.php/".length());
-        // The body is read here on the background thread. OkHttp lets a body be consumed only
-        // once, so handlers must use the passed string rather than response.body().
-        String string = response.body().string();
-        // OkHttp calls onResponse for any HTTP status, so hasResult is true even for error status
-        // codes.
-        PostCommonBean postCommonBean = new PostCommonBean(strUrlCut, true);
-        Message message = new Message();
-        message.obj = postCommonBean;
-        message.what = 1;
-        handler.sendMessage(message);
-
-        PostSuccessBean postSuccessBean = new PostSuccessBean(strUrlCut, response, string);
-        Message msg = new Message();
-        msg.obj = postSuccessBean;
-        msg.what = 2;
-        handler.sendMessage(msg);
     }
 
     /**
@@ -364,11 +408,47 @@
         if (callback != null) {
             callback.onSuccess(url, response, result);
         }
-        // 显示有数据的界面。
-        if (contentLayout != null && errorLayout != null) {
+        // 没有其他失败的请求时，显示有数据的界面。
+        updatePageLayout();
+    }
+
+    /**
+     * Whether a failure of this request should cover the page with the error layout. Subclasses
+     * can return false for minor requests, whose failure then only shows a toast and leaves the
+     * layouts as they are.
+     *
+     * @param url the path after "index.php/", as passed to onRequestFailure
+     * @return true by default, for every request
+     */
+    protected boolean needsErrorPage(String url) {
+        return true;
+    }
+
+    /**
+     * Shows the error layout while any failed request is outstanding and the content layout
+     * otherwise. Does nothing when the layout lacks one of the two containers.
+     */
+    private void updatePageLayout() {
+        if (contentLayout == null || errorLayout == null) {
+            return;
+        }
+        if (failedPaths.isEmpty()) {
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-        }
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the query off a path, so that a reload with another page number or timestamp still
+     * counts as the same request. "order/list?page=1" and "order/list?page=2" both give
+     * "order/list".
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 
     public void setCallback(HttpCallback callback) {
